The menu, ads and speech tests repeat the same checks by hand. "The next screen started is X" is written out as a class-name comparison four times. Store-page checks appear in two styles: the menu test packs menu ids into strings and parses them back, and the other-languages test checks only the link, not the view action. The switch to strict intent handling is also duplicated along with its explanation. I want each of these checks stated once and used everywhere, so the tests read as plain steps and every store page is checked the same way.

Four assertions in this class have the same shape. They take the next started intent, read its component class name, and compare it with an activity class: BetweenActivity when leaving page ten, MainActivity when the between screen times out, Main2Activity from the menu, and MainActivity again when the other-languages screen handles back. Three of them spell out `assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName())`, and the page-ten one splits the same check over two lines through a variable. Only the activity and the expected class change, so this is a natural single helper.

The store-page checks are the awkward part. The menu test builds a `String[][]` where the first column is `String.valueOf(R.id.action_rate)` and similar, then loops and calls `Integer.parseInt(item[0])` to get the menu id back. Those round trips exist only so ids and package names fit in one array. Inside the loop it checks both `Intent.ACTION_VIEW` and the `market://details?id=` link. The other-languages test clicks row 10 and checks only `getDataString()`. The two tests therefore describe the same outcome, opening an app's store page, with different strictness.

I want one helper that takes the activity the page was opened from and the package name. It reads the next started intent and asserts both the view action and the market link. The menu test then becomes four plain pairs: click the menu item by its real `R.id`, then assert the store page for the expected package. No string encoding of ids remains, and each line shows which item leads to which app. The other-languages test uses the same helper. It gains the action check it lacked, which tightens that test and drops nothing.

I considered keeping the loop with a small holder of int id and package instead of a string table. It would still need a local type or a parallel array for four rows, and the loop body would just be the two helper calls. Writing the four pairs out is shorter and clearer. I also considered one helper that both clicks the menu item and asserts. That only fits the menu test, because the other-languages test opens the page through `performItemClick` on a list. Keeping the click at the call site and the assertion in the helper lets both tests share it.

The class-name helper returns the intent it checked. The page-ten test needs that intent to build the between screen with `Robolectric.buildActivity(BetweenActivity.class, between)`. So `Intent between = assertStarted(main, BetweenActivity.class)` replaces a two-line pair and keeps the variable. Callers that only assert ignore the return value. The expected class is typed as `Class<?>` so any activity class passes without a bound I would have to justify. The source is typed as `Activity`, which means importing `android.app.Activity`.

`nextStarted` is called with a MainActivity, a BetweenActivity and a Main2Activity, so it probably accepts any `Activity`. If it is generic over an activity type, passing an `Activity` still works. That is the one assumption the new signatures rest on, and it still has to be checked against `AppFlow` before I finish.

The third duplicate is `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`, which appears in both the menu test and the other-languages test. Only the menu test carries the comment explaining that with this flag Robolectric throws when no activity handles an intent. A small helper with a descriptive name can hold that explanation once, next to the call, so both tests read as one step. The menu test's comment still has to say what the screen should do, catch the failure and toast. I rephrase it so it no longer describes the Robolectric switch, which now sits in the helper's comment. Otherwise that text would sit beside a call that no longer mentions `checkActivities`.

Behaviour of each test must stay identical apart from the one extra action check. In the page-ten test, the first check still compares `BetweenActivity.class.getName()` with the intent's class name. After `runClock(2)` the screen still must have started MainActivity, and the final `assertNull(nextStarted(screen))` still follows. The helper calls `nextStarted` exactly once, just as the inline expression did, so the count of consumed starts does not change. That matters for the last null check, which relies on exactly one start being pulled. If nothing started, the old line threw a NullPointerException on `getComponent()`. The helper does the same, so a missing start still fails the test.

Take the first menu item as an example. Today `items[0][0]` is the decimal text of `R.id.action_rate`, parsed back to the same int, and the check compares `"market://details?id=" + "learning.russian.language"` with the data string. With the new lines `clickMenuItem(R.id.action_rate)` receives the id directly, and the helper compares the same `market://details?id=learning.russian.language` plus `Intent.ACTION_VIEW`. For the Spanish row in the other-languages list, the old check was only `"market://details?id=learn.spanish.language"` against the data string. The new check requires that same string and also that the action is `ACTION_VIEW`.

Ordering is preserved in the menu test. The rate item comes first, then the first, second and fourth download items. The share chooser, the Main2Activity start, and then strict intents with the rate toast follow in the same order as before. In the other-languages test, strict intents are still switched on after the Spanish row and before row 14, so the row-14 click still finds no handler. It still asserts that nothing starts and that the screen is not finishing.

The banner lookups in the two ad tests look similar at a glance, but they differ. One keeps the container to check its visibility and casts the child to the Facebook AdView. The other digs two levels further into the AdChoices panel. Sharing them would hide what each test inspects, so I leave them alone.

I place the three helpers beside the existing private `tap` and `text` helpers at the bottom of the class, in the same `private static` style. Their comments use `//` like the rest of the file. Nothing outside this class refers to them. The tests' public names, and what each test proves, stay as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
@@ -50,8 +51,7 @@
         main.findViewById(R.id.button6).performClick();
         // Next from page 10 opens the between screen instead of page 11.
         main.findViewById(R.id.button8).performClick();
-        Intent between = nextStarted(main);
-        assertEquals(BetweenActivity.class.getName(), between.getComponent().getClassName());
+        Intent between = assertStarted(main, BetweenActivity.class);
 
         ActivityController<BetweenActivity> turned = Robolectric.buildActivity(BetweenActivity.class, between).setup();
         // Recreating the screen, as on rotation, must rebuild its texts and banner.
@@ -65,7 +65,7 @@
         // Seven seconds in, the screen has not yet returned to study.
         assertNull(nextStarted(screen));
         runClock(2);
-        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertStarted(screen, MainActivity.class);
         // Only one start follows, so the instance that recreate tore down did not also return to
         // study.
         assertNull(nextStarted(screen));
@@ -95,18 +95,15 @@
     @Test
     public void menuOpensStorePagesSharesTheAppAndListsOtherLanguages() {
         MainActivity main = openLevel(40);
-        String[][] items = {
-                {String.valueOf(R.id.action_rate), "learning.russian.language"},
-                {String.valueOf(R.id.action_download_first), "learning.german.language"},
-                {String.valueOf(R.id.action_download_second), "learning.french.language"},
-                {String.valueOf(R.id.action_download_fourth), "learn.spanish.language"}};
-        for (String[] item : items) {
-            // Each item views its app's store page through a market link.
-            shadowOf(main).clickMenuItem(Integer.parseInt(item[0]));
-            Intent store = nextStarted(main);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=" + item[1], store.getDataString());
-        }
+        // Each item views its app's store page through a market link.
+        shadowOf(main).clickMenuItem(R.id.action_rate);
+        assertOpensStorePage(main, "learning.russian.language");
+        shadowOf(main).clickMenuItem(R.id.action_download_first);
+        assertOpensStorePage(main, "learning.german.language");
+        shadowOf(main).clickMenuItem(R.id.action_download_second);
+        assertOpensStorePage(main, "learning.french.language");
+        shadowOf(main).clickMenuItem(R.id.action_download_fourth);
+        assertOpensStorePage(main, "learn.spanish.language");
 
         shadowOf(main).clickMenuItem(R.id.action_share_app);
         Intent chooser = nextStarted(main);
@@ -117,11 +114,11 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(main).clickMenuItem(R.id.download_other_languages);
-        assertEquals(Main2Activity.class.getName(), nextStarted(main).getComponent().getClassName());
-
-        // With checkActivities on, Robolectric throws when no activity handles an intent; the
-        // screen must catch this and show a toast instead of crashing.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertStarted(main, Main2Activity.class);
+
+        // When no activity handles the store intent, the screen must catch the failure and show a
+        // toast instead of crashing.
+        failUnhandledIntents();
         shadowOf(main).clickMenuItem(R.id.action_rate);
         assertEquals("Google Play are not installed", ShadowToast.getTextOfLatestToast());
     }
@@ -134,9 +131,9 @@
         // Row 10 is the Spanish app; the list holds 23 rows.
         assertEquals(23, apps.getAdapter().getCount());
         apps.performItemClick(null, 10, 10);
-        assertEquals("market://details?id=learn.spanish.language", nextStarted(others).getDataString());
-
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertOpensStorePage(others, "learn.spanish.language");
+
+        failUnhandledIntents();
         // When the store cannot be opened, nothing starts and the screen stays open.
         apps.performItemClick(null, 14, 14);
         assertNull(nextStarted(others));
@@ -144,7 +141,7 @@
 
         // Back opens the study screen and closes this one.
         others.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted(others).getComponent().getClassName());
+        assertStarted(others, MainActivity.class);
         assertTrue(others.isFinishing());
     }
 
@@ -186,6 +183,27 @@
         assertEquals("https://www.facebook.com/ads/ad_choices", page.getDataString());
     }
 
+    // Checks that the next activity started from the given one is the expected class, and returns
+    // the intent that started it.
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Checks that the next start views the store page of the given app through a market link.
+    private static void assertOpensStorePage(Activity from, String packageName) {
+        Intent store = nextStarted(from);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
+
+    private static void failUnhandledIntents() {
+        // With checkActivities on, Robolectric throws when no activity handles an intent, as a
+        // device without a store would.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent; the panel responds to it, as the two taps in the AdChoices
